Percents in the intensity coefficient editor are cut down instead of being worked out properly. With a step count that does not divide 100, the band labels stop short: three steps end at 99 %, six at 96 %, so the top of the range belongs to no step. Setting a step from a fractional position can also land one percent too low, for example 28 for 0.29, although a stored 0.29 shows as 29. The labels should cover 1 to 100 without gaps, and positions should round to the nearest percent. Positions accepted or ignored today should stay so.

Two spots in this controller lose percent points, and both lose them through integer truncation. The band labels come from a width computed as 100 divided by the number of steps, with the remainder thrown away. The value for a fractional position comes from multiplying by 100 and casting to int, which throws away everything after the decimal point. I treat them as one problem, because in both cases the editor tells the user a percent that does not match the quantity behind it.

The labels are the more visible half. With three steps the width is 33, so the labels read 1-33 %, 34-66 % and 67-99 %. With six steps the width is 16 and the last label is 81-96 %, which leaves four points that no step claims. Step counts such as four or five divide evenly, so they look right and hide the flaw. Both versions of createMPData repeat the same arithmetic, so a stored model and a freshly rebuilt set of steps are wrong in the same way.

The natural repair is to hand the remainder out again. I keep the integer width and make the last bands one point wider, as many of them as there are points left over. Three steps then give 1-33 %, 34-66 % and 67-100 %. Six steps give 1-16 %, 17-32 %, 33-49 %, 50-66 %, 67-83 % and 84-100 %. Widths differ by at most one point, each band starts right after the previous one, and the final upper bound is always 100 for a positive count.

I consider simply stretching the last band to 100, which is a smaller change. For six steps that makes it 81-100 %, twenty points beside bands of sixteen, which misrepresents steps that are meant to be equal. Widening the first bands instead of the last would be just as even, but it would alter the first label for every uneven count. Widening at the end leaves the leading labels as they are and leaves evenly dividing counts wholly unchanged.

Since the two createMPData methods need identical labels, I want that arithmetic in a single place that takes a step count and returns the labels in order. Each method then only decides the values: 100 for fresh steps, the stored percent for a model. Correcting the two loops separately would work today, but the next adjustment could easily reach only one of them, and the labels would then shift between opening the editor and changing the step count.

There is an exception to respect here. A step count of zero currently fails with an ArithmeticException at the division, and so does an empty data array when assertions are off. If the labels were computed per index inside the loop, zero steps would silently produce an empty editor instead. Doing the division once, before any loop, keeps the failure as it is. The assertion on the model's data stays too, and the comment beside it has to say where the exception now arises.

The position half concerns getNewValue with a double. The value 0.29 multiplied by 100 is 28.999999999999996 in double arithmetic, and the cast turns that into 28. The code that loads stored fractions uses Math.round on the same product and shows 29. So one fraction has two different percents, depending on whether it arrives from the model or from a position in the editor. A position of 0.457 likewise gives 45 today, while the nearest percent is 46.

I let both paths use the same conversion, so they cannot disagree again. The rounding expression already used for stored data is the right one, and I only give it a place that the position handling can share. Adding a tiny epsilon before the cast would repair 0.29 but still turn 0.457 into 45, so it would treat the floating point symptom and leave the mismatch with stored values in place.

Rounding alone would disturb the edges, though. Truncation moves toward zero, so a position of -0.009 becomes 0 today and is accepted, and 1.009 becomes 100 and is accepted too. Rounded, these are -1 and 101, and the existing range check would reject them. Someone pulling a step just past the end of the scale would then find that the value refuses to reach the limit, which is a worse experience than the off-by-one being repaired.

To avoid that, I test the scaled position before rounding, rejecting only at -1 or below and at 101 or above. That is exactly the set the truncated check rejects. What remains is rounded and then limited to 0..100, so -0.009 still gives 0 and 1.009 still gives 100, while -0.2 and 1.3 still leave the value alone. NaN also behaves as before: the comparisons are false and Math.round yields 0, which matches the cast.

Nothing changes for callers in terms of signatures. IntensityCoefficientEditorComposite constructs the controller with itself and a model and then calls setModel, and both calls stay valid. What users notice is the labels for uneven step counts and positions that settle on the nearest percent. More than 100 steps remains awkward, since a whole-percent band cannot be that narrow: the leading labels still read 1-0 %, as they do now. Solving that needs a different label format, which I leave alone.

Tests should pin the labels for three and six steps as full sequences, plus four steps to show that an even split is untouched, and they should exercise both a stored model and a parameter change. Zero steps should still raise ArithmeticException. For positions, 0.29 must give 29 and 0.457 must give 46, with -0.009 and 1.009 landing on the limits and -0.01 and 1.3 leaving the earlier value in place. A fake view that captures the data passed to showData is probably enough to drive all of this.

@@ -1,7 +1,9 @@
 /*
  * Connects the intensity view to its model: setModel pushes render choices, parameters and stored
  * values into the view, then registers this controller as the view's listener. Stored fractions
- * appear in the editor as whole percents 0..100, one per step, each labeled with its percent band.
+ * appear in the editor as whole percents 0..100, one per step, each labeled with its percent band;
+ * the bands together cover 1..100 without gaps. Fractions, whether stored or taken from a position
+ * in the editor, are rounded to the nearest percent.
  * Parameter changes rebuild the steps at 100 %, renderer changes pick one of three renderers, and
  * a save converts the editor's values back into the model's fractions.
  */
@@ -54,32 +56,48 @@
 	
 	// data for a fresh set of steps, every step at 100 %
 	private IMultiPointEditorModel createMPData(int steps) {
-		// Integer division sets the band width: 4 steps give 25, labeled 1-25 %, 26-50 %, 51-75 %,
-		// 76-100 %; steps must be positive, as zero throws ArithmeticException.
-		int step = 100 / steps;
-		int bStep = 0;
+		// Steps must be positive, as zero makes createBandLabels throw ArithmeticException.
+		List<String> labels = createBandLabels(steps);
 		List<INamedValue<?>> data = new ArrayList<INamedValue<?>>();
 		for(int i =0; i < steps; i++) {
-			data.add(new IntegerNamedValue((bStep+1) + "-" + (bStep+step) + " %", 100));
-			bStep += step;
+			data.add(new IntegerNamedValue(labels.get(i), 100));
 		}
 		return createPointModel(data, createTransformer());
 	}
 	
 	// data for normal model : conversion from internal fraction to percent
 	private IMultiPointEditorModel createMPData(IntensityCoefficientModel  model) {
-		// When assertions are off, an empty data array makes the next division throw
+		// When assertions are off, an empty data array makes createBandLabels throw
 		// ArithmeticException.
 		assert(model.getData().length > 0);
-		int step = 100 / model.getData().length;
-		int bStep = 0;
+		List<String> labels = createBandLabels(model.getData().length);
+		int i = 0;
 		List<INamedValue<?>> data = new ArrayList<INamedValue<?>>();
 		for(double dv : model.getData()) {
 			// Stored fractions become whole percents, rounded to the nearest: 0.29 shows as 29.
-			data.add(new IntegerNamedValue((bStep+1) + "-" + (bStep+step) + " %", (int)Math.round(dv*100)));
-			bStep += step;
+			data.add(new IntegerNamedValue(labels.get(i++), toPercent(dv)));
 		}
 		return createPointModel(data, createTransformer());
+	}
+	
+	// labels of the percent bands, in step order, together covering 1..100
+	private List<String> createBandLabels(int steps) {
+		// Points left over by the integer division go to the last bands, one each: 4 steps give
+		// 1-25 %, 26-50 %, 51-75 %, 76-100 %, while 3 steps give 1-33 %, 34-66 %, 67-100 %.
+		// Zero steps throw ArithmeticException here.
+		int width = 100 / steps;
+		int remainder = 100 % steps;
+		List<String> labels = new ArrayList<String>();
+		int lower = 1;
+		for(int i = 0; i < steps; i++) {
+			int upper = lower + width - 1;
+			if(i >= steps - remainder) {
+				upper++;
+			}
+			labels.add(lower + "-" + upper + " %");
+			lower = upper + 1;
+		}
+		return labels;
 	}
 	
 	// creates real model implementation
@@ -96,11 +114,13 @@
 				IntegerNamedValue iv = (IntegerNamedValue)previousValue;
 				try
 				{
-					// The delta is scaled and truncated, not rounded: 0.457 becomes 45, while -0.2
-					// or 1.3 leave the value unchanged; an accepted value is written into the
-					// passed object itself.
-					Integer iValue = new Integer((int)(delta*100));
-					if(iValue < 0 || iValue > 100) {
+					// The delta is scaled and rounded to the nearest percent: 0.457 becomes 46 and
+					// 0.29 becomes 29. Less than one percent outside the scale still counts as its
+					// end, so -0.009 gives 0 and 1.009 gives 100, while -0.2 or 1.3 leave the value
+					// unchanged; an accepted value is written into the passed object itself.
+					double percent = delta*100;
+					Integer iValue = Math.max(0, Math.min(100, toPercent(delta)));
+					if(percent <= -1 || percent >= 101) {
 						return iv;
 					}
 					iv.setValue(iValue);
@@ -191,6 +211,12 @@
 		model.setData(convertData(view.getStepsValues()));
 	}
 
+	// Whole percent nearest to a fraction. Plain truncation would turn 0.29 into 28, because
+	// 0.29*100 is slightly below 29 in double arithmetic.
+	private static int toPercent(double fraction) {
+		return (int)Math.round(fraction*100);
+	}
+
 	private double[] convertData(IMultiPointEditorModel stepsValues) {
 		double[] data = new double[stepsValues.getData().size()];
 		int i =0;
